The settings tests check that agreeing in the clear cache dialog empties the caches, but nothing checks that the caches survive when the user does not agree. Pin that down: asking alone, closing the dialog, and a hasty double tap must each leave every cached file and the displayed size alone, and a later proper agreement must still clear.

The cache that does not belong to the app is also too small in the test to show up in the size, so make it big enough to matter. Images the app really loaded should be shown to go away too.

The clear cache test follows one path only. It fills an image directory and a web page cache, clicks the row, sees the dialog, agrees, and then checks that the files are gone and the row reads 0.00M. The class comment promises that the row asks first, yet the only evidence for that is one isShowing assertion. If the row started deleting at once and opened the dialog as decoration, every assertion there would still hold, because the files are looked at only after agreement.

That is the gap I want to close. Deleting cached data is the one destructive thing this row does, and the dialog exists so the user can back out. A test of it should say what happens when the user does back out, and also what happens in the moment between the question and the answer.

The second weakness is the foreign cache. The file called keep in the directory other is 10 bytes long. The test proves that it survives, but not that it stays out of the displayed size, because 10 bytes vanish in a figure that is cut to hundredths of a megabyte.

The numbers make this plain. The image is 2097152 bytes and the page is 1108992, together 3206144, which is 3.0576 megabytes and shows as 3.05M. Were the 10 foreign bytes counted, the total would be 3206154 and the row would still say 3.05M. After clearing, the 10 bytes left over would also show as 0.00M. So the present assertions accept either behaviour.

With a foreign file of one full megabyte the two behaviours separate. Left out, the row reads 3.05M before and 0.00M after. Counted, it would read 4.05M before and 1.00M after, and both checks would fail. I expect the size to leave it out, since the class comment says the app does not own that cache, but the activity's own sum probably deserves this check precisely because nothing has pinned it so far.

For the refusal I need a way to close the dialog without agreeing. The test reaches the dialog through its agreeButton field, and I do not want to guess at the name of a counterpart. Robolectric's ShadowDialog hands back the latest dialog as a plain platform Dialog, and calling cancel on it is what leaving the dialog by the back key amounts to. That needs one import and no assumption about the dialog's layout. The price is that a dedicated refusal button is not exercised, which I accept here.

Timing matters when asserting that something has not happened. A clearing that runs on a background executor could simply not have finished when the assertion looks, and the test would pass for the wrong reason. The existing test overrides the AsyncTask executor with Runnable::run only after the row has been clicked. I move that override ahead of the click, so a clearing started by the row itself would run inside the click, and I idle the main looper before looking at the files.

The double tap comes from the comment already in the test: clicks within 500 ms of the last one are dropped, which is why it sets lastClickTime to -1000L on both the activity and the dialog. That rule is worked around but never asserted. It matters for consent, since the second tap of a double tap on the row can land on the agree button that has just appeared.

To provoke it I set lastClickTime to SystemClock.uptimeMillis() and click at once. The test clock does not move on its own, so the distance is 0 ms, well inside 500. On the row, the number of dialogs shown must not grow. On the agree button, the dialog must stay open and the files must stay. I use the clock rather than a literal such as 0, because the comment only says that the clock starts near 0, and a test of a time limit should not lean on that.

Both new cases finish with a proper agreement that brings the row to 0.00M. Without it, a dialog that had gone dead, or a row that refused to ask a second time, would satisfy every check that nothing was cleared. Ending on the successful path shows that the earlier result came from the missing consent and not from a broken button.

Three tests now need the same caches and the same clicks, so small helpers beside write carry them: one fills the two owned caches and checks the 3.05M, one opens the dialog, one agrees, and one asserts that nothing was cleared. The alternative is to copy the setup into each test, but the lastClickTime adjustment and the executor override are easy to forget in a copy, and a forgotten override would weaken exactly the negative assertions. The executor needs no extra cleanup, as far as I can tell, because the class already resets ShadowPausedAsyncTask between tests; I will check that when I get there.

The existing clearing test keeps all it asserts. The images directory must still be empty or absent, the foreign file must still exist, and the row must still end at 0.00M. The check on the page becomes a loop over both owned files, so a.png is covered by name as well as through its directory. The foreign file is written before the caches are filled, so the 3.05M assertion sees it.

The loaded image test stops at 0.01M, which is 20000 bytes or about 0.019 megabytes, cut down. It shows that a real download counts but not that clearing reaches it, and a hand-written file in images may not sit where the image library stores its own. I let that test go on to agree, recompute the size and expect 0.00M. The recomputation is deliberate, since otherwise a row that merely printed zero after agreement would pass. I rename the test to say that the images are cleared as well.

What these cases pin down, then, is that only a deliberate agreement removes anything, that the size speaks only of what the button can remove, and that loaded images are part of both. The class comment gets the same statements so that it goes on describing what the tests cover. No application code is involved; if one of these checks fails, it points at behaviour in the settings screen that contradicts what the comment already promises.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -44,9 +46,10 @@
 import java.util.List;
 
 /**
- * Settings: "clear cache" asks first in its dialog; agreeing clears the app's caches (images and
- * web pages, not a cache it does not own) and the settings row shows the new size in megabytes;
- * the images the app loaded count in it. The version row names the app's version; "check for
+ * Settings: "clear cache" asks first in its dialog; closing the dialog or a hasty double tap keeps
+ * the caches. Agreeing clears the app's caches (images and web pages, not a cache it does not own,
+ * which the size leaves out too) and the settings row shows the new size in megabytes; the images
+ * the app loaded count in it and are cleared. The version row names the app's version; "check for
  * updates" asks the portal for the app's market channels and offers the version of the installed
  * market of this device's brand in the update dialog, whose "Update now" opens that market's page.
  * Signing out in the account centre signs the user out here. A user of the China site opens the
@@ -77,36 +80,105 @@
         return file;
     }
 
-    @Test
-    public void clearCacheAfterConfirmingEmptiesTheCache() throws Exception {
-        PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
-        File images = new File(activity.getCacheDir(), "images");
-        write(images, "a.png", 2 * 1024 * 1024);
-        File page = write(new File(new File(activity.getCacheDir(), "webview_allianceweb"), "Cache"), "page",
-            1024 * 1024 + 59 * 1024);
-        File other = write(new File(activity.getCacheDir(), "other"), "keep", 10);
+    /** Fills the app's own caches, an image and a web page, and returns the files written. */
+    private static List<File> fillCaches(PersonalSettingActivity activity) throws IOException {
+        List<File> caches = new ArrayList<>();
+        caches.add(write(new File(activity.getCacheDir(), "images"), "a.png", 2 * 1024 * 1024));
+        caches.add(write(new File(new File(activity.getCacheDir(), "webview_allianceweb"), "Cache"), "page",
+            1024 * 1024 + 59 * 1024));
         activity.updateCacheSizeText();
         // Megabytes in truncated hundredths: 3.0576 shows as 3.05.
         assertEquals("3.05M", activity.cacheSizeText.getText().toString());
-
+        return caches;
+    }
+
+    private static void openClearCacheDialog(PersonalSettingActivity activity) {
+        // A clearing runs at once, so one that did not wait for the answer would show.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Clicks within 500 ms of the last one are dropped; the test clock starts near 0.
         activity.lastClickTime = -1000L;
         activity.findViewById(R.id.personal_wipe_caches_layout).performClick();
         assertTrue(activity.clearCacheDialog.isShowing());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static void agreeToClear(PersonalSettingActivity activity) {
         activity.clearCacheDialog.lastClickTime = -1000L;
         activity.clearCacheDialog.agreeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingCleared(PersonalSettingActivity activity, List<File> caches) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (File cache : caches) {
+            assertTrue(cache.getPath(), cache.exists());
+        }
+        activity.updateCacheSizeText();
+        assertEquals("3.05M", activity.cacheSizeText.getText().toString());
+    }
+
+    @Test
+    public void clearCacheAfterConfirmingEmptiesTheCache() throws Exception {
+        PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        File images = new File(activity.getCacheDir(), "images");
+        // big enough to show in the size if it were counted
+        File other = write(new File(activity.getCacheDir(), "other"), "keep", 1024 * 1024);
+        List<File> caches = fillCaches(activity);
+
+        openClearCacheDialog(activity);
+        agreeToClear(activity);
 
         assertFalse(activity.clearCacheDialog.isShowing());
         assertFalse(images.exists() && images.list().length > 0);
-        assertFalse(page.exists());
+        for (File cache : caches) {
+            assertFalse(cache.getPath(), cache.exists());
+        }
         assertTrue(other.exists());
         assertEquals("0.00M", activity.cacheSizeText.getText().toString());
     }
 
     @Test
-    public void loadedImagesCountInTheCacheSize() throws Exception {
+    public void closingTheClearCacheDialogWithoutAgreeingKeepsTheCaches() throws Exception {
+        PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        List<File> caches = fillCaches(activity);
+
+        // asking alone clears nothing
+        openClearCacheDialog(activity);
+        assertNothingCleared(activity, caches);
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingCleared(activity, caches);
+        assertFalse(activity.clearCacheDialog.isShowing());
+
+        // the row asks again, and agreeing then clears
+        openClearCacheDialog(activity);
+        agreeToClear(activity);
+        assertEquals("0.00M", activity.cacheSizeText.getText().toString());
+    }
+
+    @Test
+    public void aDoubleTapOnClearCacheAsksOnceAndAgreesToNothing() throws Exception {
+        PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        List<File> caches = fillCaches(activity);
+        openClearCacheDialog(activity);
+        int asked = ShadowDialog.getShownDialogs().size();
+
+        // the second tap lands on the row again
+        activity.lastClickTime = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.personal_wipe_caches_layout).performClick();
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+
+        // or on the button of the dialog that has just opened
+        activity.clearCacheDialog.lastClickTime = SystemClock.uptimeMillis();
+        activity.clearCacheDialog.agreeButton.performClick();
+        assertNothingCleared(activity, caches);
+        assertTrue(activity.clearCacheDialog.isShowing());
+
+        agreeToClear(activity);
+        assertEquals("0.00M", activity.cacheSizeText.getText().toString());
+    }
+
+    @Test
+    public void loadedImagesCountInTheCacheSizeAndAreCleared() throws Exception {
         // Glide keeps its set-up across the tests of this process; here it starts afresh.
         Glide.tearDown();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -119,6 +191,12 @@
         activity.updateCacheSizeText();
 
         assertEquals("0.01M", activity.cacheSizeText.getText().toString());
+
+        openClearCacheDialog(activity);
+        agreeToClear(activity);
+        // measured anew, not just what the row was set to
+        activity.updateCacheSizeText();
+        assertEquals("0.00M", activity.cacheSizeText.getText().toString());
     }
 
     @Test
